Profile results that arrive late overwrite what the user has done in the meantime on the edit-profile screen. When a load finishes, the name being typed is replaced by the fetched one. When a save finishes, text typed after pressing update is lost and editing closes. A load that began before a save can also land after it and bring the old name back. Typed text should survive both, with editing staying open if the name changed during a save, and a finished save should not be undone by an older load. Errors, the success signal and the profile-updated event should stay as they are.

Both the load and the save end by writing the profile they received into the state, and both write `newName` from `profile.fullName.orEmpty()` unconditionally. `newName` is also the field the user types into. So any answer that takes a moment to arrive overwrites the text that is in the field when it lands, whatever happened while the request was running.

The load side is even described in its own comment, which says the fetched full name discards any name typed before the load ended. The activity calls `getProfile()`, and the screen forwards each keystroke to `updateFullName`. Where in its lifecycle the activity makes that call still has to be checked, but a slow first load is enough to trigger the problem.

Take a state whose profile is named "Ann" and a reload in progress. The user types "Anna" before the answer comes back, again with "Ann". Under the present lines the update sets `newName` to "Ann", and the typed letter is gone without any message. Under the new lines the text "Anna" differs from the stored name "Ann", so it stays, while `profile` is still refreshed and `refreshing` still becomes false.

The save side has the same fault in a different shape. `updateProfile` reads the name once and sends it, so later typing is rightly outside the request. But on return it replaces `newName` and sets `isEditing` to false. If "Anna" is submitted and the user goes on to "Anna B", the field falls back to "Anna" and editing closes. I want "Anna B" to remain, with editing open, because that text has not been saved yet.

The third case is about order. The load and the save each run in their own coroutine, and nothing ties them together. If a reload starts, then a save of "Anna" completes, and then the reload answers with the "Ann" it read earlier, the present code puts "Ann" back in both `profile` and `newName`. The screen then contradicts what the user was just told had succeeded.

For the load I decide by comparing the text with the stored name: if they are equal, nothing is pending and the fetched name can replace it; if they differ, the text is kept. Before any profile exists the stored name counts as empty, so an empty field is still filled by the first load. I prefer this to checking `isEditing`, because being in editing mode without having typed anything is no reason to leave an outdated name in the field.

For the save that comparison is not enough. While a save of "Anna" is running, the field normally holds "Anna", which differs from the stored "Ann" but is exactly what was submitted. What matters is whether the field has moved on from the submitted name while editing is still on. So I keep the submitted name in its own local and hand it to the step that applies the result. When the field still matches, the saved name is taken and editing closes, as today.

Cancelling during a save needs care. `resetEditing` puts the stored name back and turns `isEditing` off, so the field then holds "Ann" while "Anna" is on its way. That difference is not something the user typed, and requiring `isEditing` in the save rule covers it: the saved name is adopted. If the user cancels and reopens editing before the save returns, the field keeps "Ann" until they type or cancel again, which I accept, since it cannot be told apart from typing the old name back.

For the overtaken load I use a small counter, `appliedSaves`, raised just before a saved profile goes into the state. The load notes its value before the request and compares afterwards. If it has changed, the answer may predate the save, so only `refreshing` is cleared. With the example above the load starts at 0, finds 1 on return, and leaves "Anna" in place. Both places run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is sufficient.

The obvious alternative is to cancel a running load when a save starts. I decide against it because the load's body sits in `runCatching`, which also catches the cancellation exception; the failure branch would then put its message into `message` and show an error for something that is not one. It would also throw away a useful load when the save itself fails. Comparing `profile` references before and after would avoid the counter, but it would make two overlapping loads discard each other too.

I raise the counter beside the state update, not right after the use case returns, because tracking sits between them and can throw. In that case the state never receives the saved profile, and a load still under way should be allowed to deliver its own answer. What happens to the flow when tracking throws is a separate matter, and I leave it alone.

`resetEditing` currently reads `_viewState.value` inside the update lambda instead of the state it is given. The result is normally the same, but the name restored on cancel and the name used to detect pending text must be one and the same thing. I let both go through `storedName`, taken from the state under update, so that after a cancel the field always counts as untouched and the next load may refresh it.

For callers, a completed save still sets `success` to true and still emits the profile-updated event, even when later text is kept. The visible difference is that `success` can now be true together with `isEditing`, and that a load no longer resets a changed name. The screen calls `resetSuccess()`, presumably after showing a confirmation; if it also leaves the page at that point, the kept text goes with it, which is worth checking. A failed load still reports its message, even if a save has overtaken it.

Tests should use use-case fakes that suspend until released. They should pin down that a load keeps "Anna" over a stored "Ann" but replaces an untouched "Ann", and that a save of "Anna" keeps "Anna B" with editing on while closing editing when nothing more is typed. They should also check that cancelling mid-save ends with the saved name, and that a load released after a save leaves the saved profile in place with `refreshing` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-profile screen's state in one StateFlow of ViewState and changes it only through
- * copy-based updates. getProfile loads the profile and seeds the editable name. updateFullName
- * tracks typed text, and updateProfile saves that name, reports it to marketing, and emits a
- * global profile-updated event. A failed load or save clears refreshing and stores the error text
+ * copy-based updates. getProfile loads the profile and seeds the editable name, but it keeps text
+ * that already differs from the stored name, and it drops an answer that a save has overtaken.
+ * updateFullName tracks typed text, and updateProfile saves that name, reports it to marketing,
+ * and emits a global profile-updated event. Text typed while the save runs stays in the field and
+ * editing stays open. A failed load or save clears refreshing and stores the error text
  * in message. success and message act as one-shot flags, so the screen clears them with
  * resetSuccess and resetMessage once it has handled them.
  */
@@ -57,20 +59,31 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Number of saves whose profile has reached the state. A load compares it before and after its
+     * request to find out whether a save has overtaken it. It is only used inside viewModelScope,
+     * so on the main thread.
+     */
+    private var appliedSaves = 0
+
 
     fun getProfile() {
         viewModelScope.launch {
             runCatching {
                 _viewState.update { it.copy(refreshing = true) }
-                // On success newName is overwritten with the fetched full name, which discards any
-                // name typed before the load ended.
+                val savesAtStart = appliedSaves
+
                 val profile = getProfileUseCase.executeSync(Unit)
+
+                // A save that landed during the request is newer than this answer, which may still
+                // carry the old name, so the saved profile stays.
+                val overtakenBySave = appliedSaves != savesAtStart
                 _viewState.update {
-                    it.copy(
-                        profile = profile,
-                        newName = profile.fullName.orEmpty(),
-                        refreshing = false,
-                    )
+                    if (overtakenBySave) {
+                        it.copy(refreshing = false)
+                    } else {
+                        it.withLoadedProfile(profile)
+                    }
                 }
             }.onFailure { err ->
                 _viewState.update { it.copy(refreshing = false, message = err.message.orEmpty()) }
@@ -83,24 +96,19 @@
             runCatching {
                 _viewState.update { it.copy(refreshing = true) }
                 // newName is read once, when the coroutine runs, so typing after this point is not
-                // part of the save.
-                val newName = _viewState.value.newName
+                // part of the save. The submitted name is kept to recognise such typing later.
+                val submittedName = _viewState.value.newName
 
-                val profile = updateProfileUseCase.execute(newName)
+                val profile = updateProfileUseCase.execute(submittedName)
 
                 // Tracking runs inside runCatching before the state update, so if it throws, the
                 // flow takes the failure branch even though the update call has already returned.
                 updateProfileToAnalytics(profile)
 
-                _viewState.update {
-                    it.copy(
-                        profile = profile,
-                        newName = profile.fullName.orEmpty(),
-                        refreshing = false,
-                        isEditing = false,
-                        success = true,
-                    )
-                }
+                // Counted only once the saved profile goes into the state, so a load is never
+                // dropped in favour of a profile that the state does not hold.
+                appliedSaves++
+                _viewState.update { it.withSavedProfile(profile, submittedName) }
                 // The result of tryEmit is ignored, so the timestamp is dropped whenever the flow
                 // cannot take it without suspending.
                 SystemGlobalEvents.PROFILE_UPDATED.tryEmit(System.currentTimeMillis())
@@ -132,10 +140,48 @@
         marketingTracker.trackUpdateProfile(analyticsData)
     }
 
+    /**
+     * Name of the profile held in the state, or empty while there is no profile.
+     */
+    private val ViewState.storedName: String
+        get() = profile?.fullName.orEmpty()
+
+    /**
+     * Takes over a fetched profile. The name field follows it only while its text still equals the
+     * stored name; any other text is the user's and is kept.
+     */
+    private fun ViewState.withLoadedProfile(loaded: ProfileModel): ViewState {
+        val hasPendingName = newName != storedName
+        return copy(
+            profile = loaded,
+            newName = if (hasPendingName) newName else loaded.fullName.orEmpty(),
+            refreshing = false,
+        )
+    }
+
+    /**
+     * Takes over a saved profile. If the user is still editing and the text has moved on from
+     * submittedName, that text is not saved yet, so it is kept and editing stays open. After a
+     * cancel isEditing is false, and the saved name is shown.
+     */
+    private fun ViewState.withSavedProfile(
+        saved: ProfileModel,
+        submittedName: String,
+    ): ViewState {
+        val typedDuringSave = isEditing && newName != submittedName
+        return copy(
+            profile = saved,
+            newName = if (typedDuringSave) newName else saved.fullName.orEmpty(),
+            refreshing = false,
+            isEditing = typedDuringSave,
+            success = true,
+        )
+    }
+
     fun resetEditing() = _viewState.update {
         // Restores the name from the loaded profile; if no profile has loaded yet, the name
         // becomes empty.
-        it.copy(isEditing = false, newName = _viewState.value.profile?.fullName ?: "")
+        it.copy(isEditing = false, newName = it.storedName)
     }
 
     /**
